The navigation tests track a single long-running task for admin in NAV, and that task always reports itself as finished. Guide is therefore never viewed with work still under way, which is when a reader most needs the list, nor with more than one task tracked for the same user and space. Please cover both situations: Guide should be shown to list an unfinished task alongside the finished one, each under its own name. The finished import must stay set up as it is today, and a failure should print the page that was viewed.

The setup starts one Task, takes the id that comes back and signals it to CreationTrackerStoreService as a TaskReference for admin and NAV. Everything the task reports is a literal: the name is "Tracked import", the status is "Done", the percentage is 100, and isComplete and isSuccessful both return true. The tests can only ever exercise one shape of tracked work, a single import that is already over.

That leaves two gaps. A listing that drops unfinished tasks passes, because no unfinished task exists. A listing that shows only one of several tasks passes too, because only one is recorded. Both matter for a tracker: people look at such a list mainly while something is still running, and two pieces of work for one user in one space is an ordinary situation.

The cause is that Task has no way to vary. I give it a constructor with a name and a percentage and derive the rest from those two. With new Task("Tracked import", 100), getName gives "Tracked import", getPercentageComplete gives 100, the status is "Done", the remaining time is "0 s", and isComplete and isSuccessful are true. Those are exactly the values the fixed class returns now, so the existing import keeps its meaning. With new Task("Tracked export", 40), the status becomes "Running", the remaining time "2 s", and both booleans are false. Today no argument can produce that second set, since the only call is new Task() and every getter ignores state.

I considered a second nested class for the running case. It would have to repeat or override nearly every method of the interface to change a handful of values, and a reader would have to compare two classes to see the difference. A separate boolean for completion is also possible, but it would allow a task at 40 percent that claims to be complete. Comparing the percentage with 100 keeps the two in step. For the same reason isSuccessful follows isComplete: a task that has not ended should not announce success. Failed tasks remain out of scope, as nothing here needs one.

In the setup I start and signal the export right after the import, with the same user and the same space key. Sharing both is deliberate, because the two references then differ only in the task id, and the store has to keep them apart by that alone. The import's own start and signal stay as they are apart from the constructor arguments. The run method still does nothing, so the export never really progresses; it simply keeps reporting 40 percent. That makes the state stable whenever Guide is viewed, with no sleeping or timing involved.

The check belongs in a test of its own, so that a failure points at the task list rather than at navigation. It views Guide once and expects both names as h2 headings. Asserting the import there as well is what pins down the pair: a store that overwrites the earlier reference loses the import, and a listing that hides unfinished work loses the export. Both assertions pass the page as the message, as the neighbouring tour test already does, so the markup is at hand when one fails.

I leave the order of the two headings and the rendering of the percentage unasserted. I do not know that the tracker promises an order, and the markup for progress is something I would only be guessing at. The heading for the export rests on the macro treating a running task like a finished one in this respect, which is probably so but still has to be checked by running the test against the host.

Several comments stop being true and need to follow. The description at the top speaks of one long-running task and one tracked name, the class comment mentions a tracked task, the comment on run says the task is shown as complete, and the notes in getName and getPercentageComplete describe fixed values. No import changes are needed, since the second task uses the same services and types as the first.

@@ -1,9 +1,9 @@
 /*
- * Before the tests, starts a host for space NAV, adds a team label to the space, starts a
- * long-running task and records it as tracked for admin in NAV, and posts Step One again from its
+ * Before the tests, starts a host for space NAV, adds a team label to the space, starts a finished
+ * and a running task and records both as tracked for admin in NAV, and posts Step One again from its
  * file so the page is edited once more. The tests then view pages of the spaces NAV, LOG and SIB
  * and check the navigation, tree, tour, change log and sibling output by substring. This setup has
- * to finish before any page is viewed, because Guide is checked for the tracked task's name and
+ * to finish before any page is viewed, because Guide is checked for the tracked tasks' names and
  * Step One for the admin user link.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.nav;
@@ -31,7 +31,7 @@
 
 /**
  * The navigation and structure macros on a small page tree viewed in the
- * host: a labelled space, a tracked task and a page edited once more.
+ * host: a labelled space, two tracked tasks and a page edited once more.
  */
 class NavigationAndStructureMacrosTest extends MacroViewTestBase
 {
@@ -52,11 +52,18 @@
     // The manager runs the Task with a null first argument; the id it returns is what gets
     // recorded below.
     final LongRunningTaskId taskId =
-        host.service(LongRunningTaskManager.class).startLongRunningTask(null, new Task());
+        host.service(LongRunningTaskManager.class)
+            .startLongRunningTask(null, new Task("Tracked import", 100));
     // The reference joins user admin, space NAV and the task id as text, and Guide later shows the
     // task's name as a heading.
     host.service(CreationTrackerStoreService.class)
         .signalTaskStart(new TaskReference("admin", "NAV", taskId.toString()));
+    // The second task is still running; its reference differs from the first only in the task id.
+    final LongRunningTaskId runningTaskId =
+        host.service(LongRunningTaskManager.class)
+            .startLongRunningTask(null, new Task("Tracked export", 40));
+    host.service(CreationTrackerStoreService.class)
+        .signalTaskStart(new TaskReference("admin", "NAV", runningTaskId.toString()));
     // The file is read as UTF-8 and posted back as the new body of Step One; the "+" in the path
     // stands for the space in the title, and the response is not checked.
     host.send("POST", "/pages/NAV/Step+One",
@@ -107,6 +114,14 @@
   }
 
   @Test
+  void runningTaskIsListedNextToTheFinishedOne() throws Exception
+  {
+    final String guide = view("NAV", "Guide");
+    assertTrue(guide.contains("<h2>Tracked import</h2>"), guide);
+    assertTrue(guide.contains("<h2>Tracked export</h2>"), guide);
+  }
+
+  @Test
   void tourTitleLinkIsClosedInItsCell() throws Exception
   {
     final String guide = view("NAV", "Guide");
@@ -142,8 +157,18 @@
    */
   private static final class Task implements LongRunningTask
   {
+    private final String name;
+
+    private final int percentage;
+
+    private Task(final String name, final int percentage)
+    {
+      this.name = name;
+      this.percentage = percentage;
+    }
+
     /**
-     * The task needs no work; it exists to be tracked and shown as complete.
+     * The task needs no work; it exists to be tracked and shown at its fixed percentage.
      */
     @Override
     public void run()
@@ -154,21 +179,21 @@
     @Override
     public String getName()
     {
-      // This name appears as the heading on Guide checked in the first test.
-      return "Tracked import";
+      // This name appears as a heading on Guide and tells the tracked tasks apart.
+      return name;
     }
 
     @Override
     public String getCurrentStatus()
     {
-      return "Done";
+      return isComplete() ? "Done" : "Running";
     }
 
     @Override
     public int getPercentageComplete()
     {
-      // Together with isComplete and isSuccessful, this reports the task as finished.
-      return 100;
+      // At 100 isComplete and isSuccessful report the task as finished, below that as running.
+      return percentage;
     }
 
     @Override
@@ -180,19 +205,19 @@
     @Override
     public String getPrettyTimeRemaining()
     {
-      return "0 s";
+      return isComplete() ? "0 s" : "2 s";
     }
 
     @Override
     public boolean isComplete()
     {
-      return true;
+      return percentage == 100;
     }
 
     @Override
     public boolean isSuccessful()
     {
-      return true;
+      return isComplete();
     }
   }
 }
